Once a photo is cropped, the user has no way to fix its orientation. The automatic correction only runs on devices older than KitKat. From KitKat on, the rotation is never read, so a camera shot can land on the eCard sideways or upside down. The only way out is to retake or re-pick the photo, and that ends the same way.

Users need a way to turn the loaded photo right on the eCard screen, a quarter turn either way or a half turn, with the preview redrawn straight away. Sharing should then send the corrected card.

Today the photo's orientation is decided once, in startCrop. Before KitKat it reads the EXIF orientation of the source, through the resolved file path for device picks or the URI path for camera shots. It stores 90, 180 or 270 in rotation, or 0 otherwise. From KitKat on, the whole block is skipped, as its own comment says, so rotation stays 0. When the crop comes back, loadCroppedImage decodes the cropped file into photoBitmap and calls rotateBitmap. rotateBitmap does nothing while rotation is 0. composeEcard then scales photoBitmap to size by size and draws it at (posX, posY).

So on every KitKat-or-newer device the photo goes onto the card exactly as the decoder returns it. Many cameras write portrait shots as landscape pixels with an EXIF tag that tells viewers to turn them. Here nothing honours that tag, so the face in the photo square can lie on its side. The user then has nothing to do about it. The screen offers buttons for camera, device, share and close, and none of them changes the photo.

One fix would be to read EXIF on all versions. That is not enough by itself. getDocumentPath assumes a "type:id" document id and looks it up in external images. Camera shots are plain file URIs. The crop output sits in the cache and has no EXIF worth trusting. Whatever the automatic path does, some photos will still come out wrong, and the user is the only one who knows which way is up. A manual turn covers every case, including photos that were simply shot at an angle the user dislikes. That is the feature I want: turning the loaded photo by hand.

Where should the controls live? The layout has no spare buttons, and I do not want to invent layout ids. The activity can build an options menu in code with menu.add and plain titles, which needs no resources. I will offer three entries: "Turn photo left", "Turn photo right" and "Turn photo around". Their ids are private constants offset from Menu.FIRST, so they are unlikely to collide with anything a base class adds. onCreateOptionsMenu calls super first, so any menu BaseActivity builds probably still appears, then appends the three items and returns true. onOptionsItemSelected switches on the id. The constants are compile-time ints, so a switch works. Anything it does not recognise goes to super, which leaves other menu handling as it is.

The rotation itself already exists inside rotateBitmap as a Matrix with postRotate followed by Bitmap.createBitmap. I pull that into a small static helper, rotatedCopy, which takes a bitmap and degrees and returns the turned copy. rotateBitmap keeps its guard on rotation being nonzero and photoBitmap being non-null, and calls the helper with rotation, so the EXIF path behaves exactly as before. The new turnPhoto method calls the same helper. This avoids two copies of the matrix code drifting apart.

turnPhoto takes degrees clockwise, because Android's postRotate turns clockwise for positive angles on a y-down canvas. Right is 90, left is 270 and around is 180, the same degree values that rotation already uses. After turning, it calls composeEcard and puts resultBitmap into the imageView, the same two steps loadCroppedImage ends with. That way the preview and the later share both reflect the turn. shareEcard reads resultBitmap, so it picks up the turned card without any change.

Edge cases. If no photo has been loaded yet, photoBitmap is null and there is nothing to turn. turnPhoto shows "Please select the photo.", the same text shareEcard uses when there is no result, and returns. If the template has not arrived yet, canvasBitmap is null. composeEcard then shows "Cannot decode canvas" and leaves resultBitmap as it was. Unlike loadCroppedImage, turnPhoto only sets the image when resultBitmap is non-null. Otherwise it would blank the view with a null bitmap. The turn is still applied to photoBitmap, so the next successful compose shows it.

Repeated turns stack, because each call replaces photoBitmap with a turned copy of the current one. Four right turns bring the photo back to where it started. A left turn followed by a right turn also cancels out. Picking or shooting a new photo replaces photoBitmap in loadCroppedImage, so earlier manual turns do not carry over to the next photo. Only the EXIF rotation, if any, applies to it.

The size does not change. The crop is asSquare, so photoBitmap is square. Turning swaps width and height, which are equal, so the composeEcard comment about scaling to size by size keeping the proportions stays true. For example, say a 600 by 600 crop comes back on a KitKat device, rotation is 0, and the defaults of posX 100, posY 100 and size 100 apply. Today the 600 by 600 pixels are scaled to 100 by 100 and drawn at (100, 100) as decoded. A sideways face stays sideways. After "Turn photo right", photoBitmap is a new 600 by 600 bitmap turned 90 degrees clockwise. It is scaled to 100 by 100 and drawn at the same place, inside the same grey frame spanning 96 to 204. Only the content is turned.

A second example uses the "name" extra "40,60,120" and a photo that came in upside down. "Turn photo around" turns photoBitmap 180 degrees. composeEcard draws it at 120 by 120 at (40, 60), with the frame from 36 to 164 horizontally and 56 to 184 vertically, now the right way up. A second "Turn photo around" restores the original.

Each turn allocates a new bitmap and drops the old one, as rotateBitmap already does. I leave out explicit recycling. The old photo is not shown anywhere, but recycling buys little here and could trip up if createBitmap ever hands back the same instance. Turns are occasional user actions, so memory churn is not a concern.

The surrounding documentation needs updates. The class header gains a sentence about the menu turns. The startCrop comment notes that, with rotation at 0 from KitKat on, the menu is how a sideways photo gets fixed. rotateBitmap's doc now points at the shared helper. The code needs imports for android.view.Menu and android.view.MenuItem.

A test should check several things. The three items exist after the options menu is created. Selecting "Turn photo right" on a non-square test bitmap swaps its width and height and maps the top-left pixel to the top-right. Four right turns give back the original pixels. Selecting any turn with no photo shows "Please select the photo." and leaves resultBitmap null. A turn with a photo but no template leaves the image view's bitmap untouched. Finally, the EXIF path with rotation 90 still gives the same bitmap as before.

@@ -4,7 +4,8 @@
  * extra. A photo comes from the camera or the device and is cropped square. The crop result is
  * rotated, then scaled and drawn onto the template in composeEcard; shareEcard saves and shares
  * the result. The template bitmap must already be in canvasBitmap for composeEcard to draw
- * anything.
+ * anything. The options menu lets the user turn the loaded photo a quarter turn either way or a
+ * half turn; each turn redraws the eCard.
  */
 package com.pellenor.tihar;
 
@@ -24,6 +25,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -51,6 +54,12 @@
      */
     int rotation = 0;
     Uri cameraUri;
+    /**
+     * Options menu item ids for turning the loaded photo by hand.
+     */
+    private static final int MENU_TURN_LEFT = Menu.FIRST + 100;
+    private static final int MENU_TURN_RIGHT = Menu.FIRST + 101;
+    private static final int MENU_TURN_AROUND = Menu.FIRST + 102;
 
     /**
      * Resolves a content URI to a file path. From KitKat on, the URI is treated as a document URI;
@@ -104,7 +113,8 @@
         Uri dest = Uri.fromFile(fcroped);
         Crop.of(source, dest).asSquare().start(this);
 
-        // From KitKat on this is skipped and rotation stays 0.
+        // From KitKat on this is skipped and rotation stays 0; a sideways photo is then put
+        // right by hand through the options menu turns.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             if (fromDevice) {
                 String fpath = getFilePath(this, source);
@@ -205,14 +215,40 @@
 
     /**
      * Replaces photoBitmap with a copy turned by rotation degrees, so width and height swap for 90
-     * or 270. Does nothing when rotation is 0 or no photo is loaded.
+     * or 270. Does nothing when rotation is 0 or no photo is loaded. The turning itself is done by
+     * rotatedCopy, which the manual turns share.
      */
     private void rotateBitmap() {
         if (rotation != 0 && photoBitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(),
-                    matrix, false);
+            photoBitmap = rotatedCopy(photoBitmap, rotation);
+        }
+    }
+
+    /**
+     * Returns a copy of source turned clockwise by degrees.
+     */
+    private static Bitmap rotatedCopy(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+    }
+
+    /**
+     * Turns the loaded photo clockwise by degrees and redraws the eCard, so a photo that came in
+     * sideways or upside down can be put right by hand. Turns stack until a new photo is loaded.
+     * Without a photo the user is asked to pick one first. The preview is only replaced when
+     * composing succeeds, so a missing template leaves it as it is.
+     */
+    private void turnPhoto(int degrees) {
+        if (photoBitmap == null) {
+            showMessage("Please select the photo.");
+            return;
+        }
+        photoBitmap = rotatedCopy(photoBitmap, degrees);
+        composeEcard();
+        if (resultBitmap != null) {
+            imageView.setImageBitmap(resultBitmap);
         }
     }
 
@@ -274,6 +310,39 @@
         }
     }
 
+    /**
+     * Adds the photo turns after whatever the base activity puts in the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TURN_LEFT, Menu.NONE, "Turn photo left");
+        menu.add(Menu.NONE, MENU_TURN_RIGHT, Menu.NONE, "Turn photo right");
+        menu.add(Menu.NONE, MENU_TURN_AROUND, Menu.NONE, "Turn photo around");
+        return true;
+    }
+
+    /**
+     * Left is a 270 degree clockwise turn, right 90 and around 180. Other items go to the base
+     * activity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TURN_LEFT:
+                turnPhoto(270);
+                return true;
+            case MENU_TURN_RIGHT:
+                turnPhoto(90);
+                return true;
+            case MENU_TURN_AROUND:
+                turnPhoto(180);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
